The row-binding code for the API log list fetches the same record from the list again for almost every field, and for the click and share actions too. The thumbnail-initials logic also sits inline in the middle of binding. This makes the method long and repetitive. Please tidy it up without changing what any row shows or what tapping or sharing sends.

Today `onBindViewHolder` calls `mApiDataList.get(position)` for the name, the endpoint, the screen name and the date. The click listener calls it four more times while building the intent extras, and the share listener calls it four more times in one long line. In between sits the initials logic. It trims the text just put into `holder.name`, splits it with `split(" ", 2)`, collects the first character of each part, and sets the thumbnail only when the trimmed name is not empty. The binding method mixes lookup, text formatting and listener wiring, and the repeated lookups are hard to read.

For the fields set during bind, I read the record once into a local `item` and use that. The listeners need more care. At the moment they read the list at `position` when they fire, not when the row is bound. `setTasks` keeps the caller's own list reference, and the public background and foreground layers suggest swipe handling elsewhere, so the list may well be changed in place between bind and click. Capturing `item` inside the lambdas would quietly change which record a click opens in that case. Instead, each listener does its own single lookup when it runs and uses that local for all of its fields. Click-time behaviour stays exactly as it is, and the duplication goes away.

The initials logic moves into a small private static helper that takes the screen name and returns the initials, or an empty string for a blank name. Binding then sets the thumbnail only when the result is not empty. The old code skipped `setText` for an empty trimmed name, so a recycled row kept its previous label, and that stays true. The helper keeps the trim, the `split(" ", 2)` limit and the `charAt(0)` per part unchanged, and I move the explanatory comment about the limit along with it. Parts can never be empty after the trim: the first part starts with a non-space character, and a second part only exists if something non-space follows the split point. So no new index failure appears.

Some example values. "Home Screen List" still splits into "Home" and "Screen List" and gives "HS", both before and after. "Login" gives "L". A screen name of "   " trims to empty, so the thumbnail is left untouched in both versions. "Home  Screen" with two spaces splits into "Home" and " Screen" and gives "H " in both versions. That is quirky, but it is not this task to change. The thumbnail now gets a String instead of a StringBuilder, and the TextView displays the same characters either way.

The signature of `onShare`, the intent extra keys, their order and the shared text all stay as they are. The unused `time` local and the colour tinting are outside this tidy-up and stay too. A test should pin down the helper's output for one word, two words, three words and a blank name. It should also check that clicking a row still sends the record currently at that position, with the same four extras.

@@ -86,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.description.setText(mApiDataList.get(position).getApiName());
-        holder.endpint.setText(mApiDataList.get(position).getApi_end_point());
-        holder.name.setText(mApiDataList.get(position).getScreen_name());
+        ApiDataModel item = mApiDataList.get(position);
+        holder.description.setText(item.getApiName());
+        holder.endpint.setText(item.getApi_end_point());
+        holder.name.setText(item.getScreen_name());
         // A color is picked again on every bind, so a row's tint can change when it scrolls back
         // into view.
         String[] colors = context.getResources().getStringArray(R.array.colors);
@@ -97,10 +98,38 @@
         if (Build.VERSION.SDK_INT >= 21) {
             holder.thumb.getBackground().setTint(Color.parseColor(randomColor));
         }
-        String inputText = holder.name.getText().toString().trim();
+        String initials = getInitials(holder.name.getText().toString());
+        // An empty screen name leaves the thumbnail text as it was.
+        if (!initials.isEmpty()) {
+            holder.thumb.setText(initials);
+        }
+
+        long time = System.currentTimeMillis();
+        holder.date.setText(item.getApiDateTime());
+
+        // The listeners read the list at the position passed to this bind, each time they fire.
+        holder.itemView.setOnClickListener(v -> {
+            ApiDataModel clicked = mApiDataList.get(position);
+            // Sends the record's name, request, time and response under these extra keys.
+            Intent intent = new Intent(context,DebugDetailActivity.class);
+            intent.putExtra("API",clicked.getApiName());
+            intent.putExtra("apireq",clicked.getApiReq());
+            intent.putExtra("apiDate",clicked.getApiDateTime());
+            intent.putExtra("apiRes",clicked.getApiRes());
+            context.startActivity(intent);
+        });
+        holder.share.setOnClickListener(v -> {
+            ApiDataModel shared = mApiDataList.get(position);
+            onShare(context, shared.getApiName(),shared.getApiReq(),shared.getApiRes(),shared.getApiDateTime());
+        });
+    }
+
+    /**
+     * Builds the thumbnail label from a screen name, or returns an empty string for a blank name.
+     */
+    private static String getInitials(String screenName) {
+        String inputText = screenName.trim();
         StringBuilder outputText = new StringBuilder();
-
-        // An empty screen name leaves the thumbnail text as it was.
         if (!inputText.equals("")) {
             // Splitting with limit 2 yields at most two parts, so "Home Screen List" splits into
             // "Home" and "Screen List" and gives "HS".
@@ -109,23 +138,8 @@
             for (String s : split) {
                 outputText.append(s.charAt(0));
             }
-            holder.thumb.setText(outputText);
-        }
-
-        long time = System.currentTimeMillis();
-        holder.date.setText(mApiDataList.get(position).getApiDateTime());
-
-        // The listeners read the list at the position passed to this bind.
-        holder.itemView.setOnClickListener(v -> {
-            // Sends the record's name, request, time and response under these extra keys.
-            Intent intent = new Intent(context,DebugDetailActivity.class);
-            intent.putExtra("API",mApiDataList.get(position).getApiName());
-            intent.putExtra("apireq",mApiDataList.get(position).getApiReq());
-            intent.putExtra("apiDate",mApiDataList.get(position).getApiDateTime());
-            intent.putExtra("apiRes",mApiDataList.get(position).getApiRes());
-            context.startActivity(intent);
-        });
-        holder.share.setOnClickListener(v -> onShare(context, mApiDataList.get(position).getApiName(),mApiDataList.get(position).getApiReq(),mApiDataList.get(position).getApiRes(),mApiDataList.get(position).getApiDateTime()));
+        }
+        return outputText.toString();
     }
 
     @Override
